The activity info screen gives no trace of what it was opened with or how it reacts to rotation. If it comes up blank or untitled, nobody can tell from the device log whether the caller passed no id, the extras never arrived, or the page was never asked for. A window that stays fullscreen after rotation is just as hard to diagnose. We want the log to show what the screen was launched with, what it received, which page it built and the window state around each orientation change, with problems standing out. Behaviour on screen must stay the same.

The screen depends on two strings that travel through an intent. The static start method puts a name and an id into the extras, init reads them back, and the pager adapter passes the id on to FragmentFlashInfo.newInstance. None of these steps checks or reports what it handles. A null id is stored, read and forwarded exactly like a good one, so the first visible sign of trouble is probably an empty page, well away from the mistake.

The most useful fact about a missing id is who failed to supply it. By the time init runs, the call stack belongs to the framework and the caller is gone. So the launch side has to report too. In start I log a warning when the id is null or empty and attach a Throwable, created only for its stack trace and never thrown. With a usable id, a plain debug line with the name and id is enough.

I considered refusing to open the screen when the id is empty. That would change what callers get today, and the goal here is to see the problem rather than decide a new policy for it. The launch therefore goes ahead in both cases, and startActivity is still called with the same intent.

On the receiving side, three situations look alike if I only print the value. The key may be absent, which suggests that the screen was opened by an intent not built by start. The key may be present with a null value, which is what start produces when it is handed null. Or the value may be an empty string. getStringExtra returns null for the first two, so I also ask the intent whether it has the key, and word the three messages differently.

I log the name before it goes to setTitle, not after. I don't know how the toolbar treats a null title, and if it ever objects, the explanation should already be in the log. The id is logged straight after it is read, which is before the adapter is attached. That keeps the log in the order in which the values come into play.

Take start called with the name "Spring Draw" and a null id. At present the screen opens and this class writes nothing. Afterwards the log holds the warning "start: no activity id passed, name=Spring Draw" with the caller's stack, then a debug line with the name as received, then the warning that extra "id" is null. When the pager asks for its page, "getItem: position=0, id=null" follows. Read together, those lines place the fault at the caller.

The line in getItem matters for its absence as well. FragmentPagerAdapter calls getItem only when it finds no existing fragment for the page. After the activity is recreated, the fragment manager usually restores the old fragment and getItem is skipped. Seeing the init lines without a getItem line then points to a restored page, which still carries the arguments of its earlier creation.

Rotation is the other blind spot. The landscape branch hides the toolbar and sets FLAG_FULLSCREEN, and the way back depends on the platform version. Below KitKat only FLAG_FORCE_NOT_FULLSCREEN is set, with a mask that covers just that flag, so FLAG_FULLSCREEN is not cleared there. I leave that as it is, because changing window behaviour is a separate decision, but the log should make the resulting combination visible. I record the orientation and SDK level first, then the relevant flags before and after the change.

For a device on SDK 18 that turns to landscape and back, the present code leaves no record at all. With the new output, the portrait turn logs "orientation=portrait, sdk=18", then a window line with fullscreen=true before, and another after with fullscreen=true and forceNotFullscreen=true. Anyone looking at a stuck status bar can read both flags directly. The raw hexadecimal value goes at the end of the line, for flags that I don't name.

An orientation that is neither landscape nor portrait currently falls past both branches without a word. I give that case its own else, which only logs a warning that the window keeps its state, together with the numeric value. The second window line comes after the call to super, so it also captures anything the base class does to the flags. I leave the toolbar's visibility out of these lines, since each known orientation already implies it and the flags are the part that is hard to see.

I use the platform's Log class with one tag for the whole screen, so a single filter shows a complete visit. Debug level suits the normal steps and warning level the doubtful ones. The volume is small: a few lines per launch and three or four per configuration change. The name and id are probably public descriptions of a promotion rather than user data, but that is worth confirming before these lines go into release builds. It also remains to be checked that the manifest declares orientation changes for this activity, because otherwise the system recreates it, and repeated init lines will appear instead of the rotation ones.

A test should pin down that logging alters nothing: start with a null id still launches an intent with both keys present, and one with a good id launches the same intent as before. Using a log capture such as Robolectric's, it should check that an absent key, a null value and an empty value each give a distinct warning, and that a valid id gives none. For rotation, it should send landscape and then portrait on an SDK level below 19 and expect fullscreen=true in the final window line, and send an undefined orientation and expect the warning with unchanged flags.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,10 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_ID = "id";
     /**
+     * Shared by every log line of this screen, so that one filter shows a whole visit.
+     */
+    private static final String TAG = "InfoFlashActivity";
+    /**
      * 活动名称
      */
     private String flashName;
@@ -47,6 +53,12 @@
         Intent intent = new Intent(context, InfoFlashActivity.class);
         intent.putExtra(KEY_NAME, name);
         intent.putExtra(KEY_ID, flashId);
+        if (TextUtils.isEmpty(flashId)) {
+            // The screen is opened all the same. The stack trace shows which caller passed no id.
+            Log.w(TAG, "start: no activity id passed, name=" + name, new Throwable("start called from"));
+        } else {
+            Log.d(TAG, "start: name=" + name + ", id=" + flashId);
+        }
         context.startActivity(intent);
     }
 
@@ -62,10 +74,12 @@
         VoiceRecorder.getInstance().init(this);
         ClToolbar clToolbar = findViewById(R.id.clinfo_navigationBar);
         flashName = getIntent().getStringExtra(KEY_NAME);
+        logExtra(KEY_NAME, flashName);
         clToolbar.setTitle(flashName);
         // flashId has to be set before the pager adapter is attached, because getItem reads it
         // when the page is created.
         flashId = getIntent().getStringExtra(KEY_ID);
+        logExtra(KEY_ID, flashId);
 
         createBackView();
 
@@ -79,6 +93,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation)
+                + ", sdk=" + Build.VERSION.SDK_INT);
+        logWindowState("before");
         // Landscape hides the toolbar and sets FLAG_FULLSCREEN.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             toolbar.setVisibility(View.GONE);
@@ -96,8 +113,54 @@
                 // Below KitKat, only FLAG_FORCE_NOT_FULLSCREEN is set here.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             }
+        } else {
+            // Neither layout applies, so the toolbar and the window flags stay as they were.
+            Log.w(TAG, "onConfigurationChanged: window left as it is for orientation "
+                    + describeOrientation(newConfig.orientation));
         }
         super.onConfigurationChanged(newConfig);
+        logWindowState("after");
+    }
+
+    /**
+     * Logs one extra as init read it. A missing key suggests an intent that start did not build,
+     * while a null or empty value under an existing key suggests that start was given none.
+     */
+    private void logExtra(String key, String value) {
+        if (!getIntent().hasExtra(key)) {
+            Log.w(TAG, "init: extra \"" + key + "\" is missing from the intent");
+        } else if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "init: extra \"" + key + "\" is " + (value == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "init: extra \"" + key + "\"=" + value);
+        }
+    }
+
+    /**
+     * Logs the window flags that onConfigurationChanged works with, and the raw value for the rest.
+     */
+    private void logWindowState(String moment) {
+        int flags = getWindow().getAttributes().flags;
+        Log.d(TAG, "window " + moment
+                + ": fullscreen=" + hasFlag(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                + ", translucentStatus=" + hasFlag(flags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                + ", forceNotFullscreen=" + hasFlag(flags, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                + ", flags=0x" + Integer.toHexString(flags));
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
     }
 
     /**
@@ -111,6 +174,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Not logged when the fragment manager restores the page, as getItem is skipped then.
+            Log.d(TAG, "getItem: position=" + position + ", id=" + flashId);
             // Every position gets a new instance with the id from the extras. getCount limits the pager
             // to a single page.
             return FragmentFlashInfo.newInstance(flashId);
